The JSON helpers in Utill repeat themselves. The same "clean line breaks, then parse" expression is copied into three methods. The loop that turns an array of objects into maps is written out twice, once in jsonObjectToListMap and once in jsonArrayToListMap. Any fix to parsing or to row conversion has to be made in several places that can drift apart. I want one place for each, with results, exceptions and appending behaviour unchanged for every caller.

Three public methods each build a JSONObject from `new JSONObject(data.replaceAll("\r|\n", " "))`: both `jsonObjectToMap` overloads and `jsonObjectToListMap`. On top of that, `jsonObjectToListMap` contains a loop over a JSONArray that calls `getJSONObject(i)` and appends `JsonUtil.json2Map` of each element to `dataList`. That loop is the entire body of `jsonArrayToListMap`. So the line-break rule is written three times and the row conversion twice. If someone changes how text is cleaned before parsing, or how a row becomes a map, they have to remember every copy.

For parsing, I pull the cleanup and construction into a private static helper that takes the raw string and returns the JSONObject. It declares only JSONException, which is what the JSONObject constructor throws. Keeping it private leaves the public surface exactly as it is. The two `jsonObjectToMap` overloads still declare `throws Exception`, so nothing changes for callers such as the ones doing `Utill.jsonObjectToMap(desc, "detail")` or `(data, "user")`. The cast of `get(code)` to JSONObject stays in the keyed overload, so a non-object value still raises ClassCastException and a missing key still raises JSONException, as its comment says.

For the list, `jsonObjectToListMap` parses with the helper, fetches the array with `getJSONArray(code)`, and hands it to `jsonArrayToListMap`. I considered the reverse, where the array method wraps its input into an object, but that would be artificial. The array method already takes exactly what the loop needs. Its `code` parameter is unused, and I pass the same `code` through so its signature stays untouched.

The subtle point is error handling. Today a bad element, such as a number where an object is expected, throws inside `jsonObjectToListMap`'s own try. The stack trace is printed, and the rows appended before it stay in `dataList`. After the change, the same failure is caught by `jsonArrayToListMap`'s try instead. It prints once and returns with the earlier rows kept, and the outer method then returns `dataList` as before. Failures in parsing or in `getJSONArray` are still caught by the outer try's JSONException branch. That branch stays reachable because both calls declare JSONException, so the existing catch clauses stay valid Java. A null `data` still ends in a NullPointerException from `replaceAll`. In the list method it is still swallowed by the `catch (Exception e)` branch, and in the map methods it still propagates.

Two examples show the behaviour stays the same. With `data` equal to `{"list":[{"a":1},{"b":2}]}` and code `list`, both the present and the new code append two maps, `{a=1}` and `{b=2}`, and return the same list instance. With `{"list":[{"a":1},5]}`, both append `{a=1}`, hit a JSONException at index 1, print it, and return a list holding one entry. A test should pin down these two cases, plus a missing `list` key, which leaves the list unchanged. It should also cover input containing `\r\n` inside values, to confirm that line breaks still become spaces before parsing.

@@ -38,15 +38,20 @@
 	 * Throws if data is null or not a JSON object; line breaks become spaces first.
 	 */
 	public static Map<String,Object> jsonObjectToMap(String data) throws Exception {
-		JSONObject json = new JSONObject(data.replaceAll("\r|\n", " "));
-		return JsonUtil.json2Map(json);
+		return JsonUtil.json2Map(parseJson(data));
 	}
 	
 	public static Map<String,Object> jsonObjectToMap(String data,String code) throws Exception {
-		JSONObject json = new JSONObject(data.replaceAll("\r|\n", " "));
 		// A missing key throws JSONException; a non-object value throws ClassCastException.
-		JSONObject inner = (JSONObject) json.get(code);
+		JSONObject inner = (JSONObject) parseJson(data).get(code);
 		return JsonUtil.json2Map(inner);
+	}
+	
+	/**
+	 * Parses data as a JSON object after turning line breaks into spaces.
+	 */
+	private static JSONObject parseJson(String data) throws JSONException {
+		return new JSONObject(data.replaceAll("\r|\n", " "));
 	}
 	
 	/**
@@ -55,12 +60,8 @@
 	 */
 	public static List<Map<String,Object>> jsonObjectToListMap(String code,String data,List<Map<String, Object>> dataList){
 		try {
-			JSONObject json = new JSONObject(data.replaceAll("\r|\n", " "));
-			JSONArray dataJson = json.getJSONArray(code);
-			 for(int i = 0;i<dataJson.length();i++){
-				 JSONObject jObject = dataJson.getJSONObject(i);
-				 dataList.add(JsonUtil.json2Map(jObject));
-			 }	 
+			JSONObject json = parseJson(data);
+			jsonArrayToListMap(code, json.getJSONArray(code), dataList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
